A topic card prints its price as a full integer, however large it is. A price of 1250000 takes seven characters on a waterfall card, where width is probably tight. We want large prices in a short form with a thousands or millions suffix and at most one decimal, never showing more than the real price. Prices below ten thousand should look as they do today. A specialised topic card should be able to choose a different starting point. Because the short form loses digits, screen readers should still get the exact whole number.

The price line in `bind` takes `itemData?.price`, converts it with `toInt()` and puts the resulting string straight into `flowerNum`. Nothing looks at the size of the number, so the length of the text grows with the price. A waterfall card probably shares the screen width with at least one other column, so a seven-digit price either crowds whatever sits next to it or gets cut off. I still have to check how the layout treats an overlong `flowerNum`, but a shorter text is easier to scan in a list either way.

The new behaviour belongs in this holder, because this is where the number becomes text. I keep the `toInt()` conversion as the first step and work only on the resulting `Int`. That way nothing depends on the exact type of `price`, and any fraction is dropped just as it is now. The formatting goes into a private helper, `compactTopicPrice`, so that `bind` stays a list of simple assignments.

The default starting point is 10000. Four digits are still short, and a number such as 9999 is more useful in full than as a rounded figure. From 10000 up to 999999 the unit is a thousand with the suffix "k", and from 1000000 the unit is a million with the suffix "m". With the present lines a price of 12345 shows as "12345" and 1250000 shows as "1250000". With the new lines they show as "12.3k" and "1.2m" in a locale whose decimal separator is a point, while 9999 stays "9999".

I compute the single decimal with integer division and remainder instead of dividing as a floating-point number and formatting the quotient. Ordinary rounding would turn 999999 into "1000k", which is both ugly and higher than the real price. Integer arithmetic gives "999.9k", and the card never claims more than the topic costs. It also agrees with the truncation that `toInt()` already does. When the decimal digit is zero I leave it out, so 10000 becomes "10k" and 1000000 becomes "1m".

The decimal separator comes from `DecimalFormatSymbols`, because a fixed point could be read as a grouping mark in locales that write decimals with a comma. There 12345 shows as "12,3k". The digits themselves still come from the plain conversion of an `Int`, which is what the card uses today. The suffixes are short literals in the code; if the app later wants translated units, they can move to string resources without touching the arithmetic.

The class is open, and it already adjusts its base card by overriding `getRatio`, a small method that returns one number. I follow the same pattern for the starting point with `getCompactPriceThreshold`, which a subclass can override. I prefer this to a constructor parameter, which would put the choice on the code that creates the holder. The helper never shortens a number below 1000, even if an override returns something smaller, because "0.5k" is no shorter than "500".

Shortening loses information, so I also set `contentDescription` on `flowerNum` to the full integer. A screen reader then announces 12345 instead of the abbreviated text. I set it on every bind, not only when the price is shortened, because the view holder is recycled. Otherwise a card that first showed 12345 and then 300 would keep announcing the old number. For small prices the description equals the visible text, so the announcement should not change.

A missing price needs no special branch. Today the safe calls produce null and `flowerNum.text` receives it. The new lines pass null to the text in the same way and pass null to the description too, which clears whatever a previous item left there. A negative number, if one ever arrives, is below the threshold and is printed unchanged.

A test should pin down the boundaries: 9999 stays in full, 10000 gives "10k", 999999 gives "999.9k" and 1000000 gives "1m", with the locale fixed so that the separator is predictable. It should also bind a large price and then a null price to the same holder, and check that both the text and the description are cleared. One more case with a subclass that raises the threshold would show that the override takes effect.

@@ -1,8 +1,9 @@
 /*
  * Specializes the waterfall card for topics. It runs the base bind first and then sets the title
  * and price, hides both tags, the like count, the collect icon and the city name, and toggles the
- * KOL badge. It also asks a MainTopicAdapter parent to run fixErrorTopic and records one view
- * event per item, with a lower height cap than the base card.
+ * KOL badge. A large price is shortened, with the exact number kept as the content description. It
+ * also asks a MainTopicAdapter parent to run fixErrorTopic and records one view event per item,
+ * with a lower height cap than the base card.
  */
 package com.rendator.android.modules.home.adapter.holder
 
@@ -15,6 +16,8 @@
 import com.rendator.android.modules.home.adapter.MainTopicAdapter
 import com.rendator.android.netdata.WaterFallData
 import com.rendator.support.thirdparty.adhoc.AdHocAgent
+
+import java.text.DecimalFormatSymbols
 
 open class WaterFallTopicViewHolder(itemView: View) : WaterFallViewHolder(itemView){
 
@@ -40,7 +43,11 @@
     override fun bind(data: WaterFallData?) {
         super.bind(data)
         topicName.text = itemData?.title
-        flowerNum.text = itemData?.price?.toInt()?.toString()
+        val price = itemData?.price?.toInt()
+        flowerNum.text = price?.let { compactTopicPrice(it) }
+        // Screen readers get the exact number. It is set on every bind, so a recycled card never
+        // keeps the number of its previous item.
+        flowerNum.contentDescription = price?.toString()
         bidStatusTag.visibility=View.GONE
         brandTag.visibility=View.GONE
         // Either KOL flag being true shows the badge; null on both counts as not set.
@@ -66,9 +73,41 @@
     }
 
     /**
+     * Shortens a price from the threshold upwards, for example 12345 to 12.3k and 1250000 to 1.2m.
+     * Digits are cut off, not rounded, so the card never shows more than the real price.
+     */
+    private fun compactTopicPrice(price: Int): String {
+        if (price < maxOf(getCompactPriceThreshold(), THOUSAND)) {
+            return price.toString()
+        }
+        val unit = if (price >= MILLION) MILLION else THOUSAND
+        val suffix = if (unit == MILLION) "m" else "k"
+        val whole = price / unit
+        val tenth = price % unit / (unit / 10)
+        if (tenth == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    /**
      * A 4:3 cap, about 1.33, keeps topic pictures shorter than the base 16:9 cap of about 1.78.
      */
     override fun getRatio(): Float {
         return 4f / 3
     }
+
+    /**
+     * The lowest price that is shortened. Prices below 1000 are always shown in full.
+     */
+    protected open fun getCompactPriceThreshold(): Int {
+        return COMPACT_PRICE_THRESHOLD
+    }
+
+    companion object {
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+        private const val COMPACT_PRICE_THRESHOLD = 10000
+    }
 }
